The job swap type enum and the int codes for job swap types are linked only by coincidence. JS_FULL and JS_SEMI happen to have ordinals 0 and 1, which match the stored codes. Nothing ties them together explicitly, so reordering the enum would silently change the mapping. There is also no safe way to turn a stored code into the enum, or to tell whether a swap stored as "both" accepts a full or a semi swap. Code 2 simply has no place.

The enum values should carry their codes explicitly, and it should be possible to convert a stored code in either direction. Checking a stored code against a requested type should treat "both" as accepting either.

The file declares the job swap types twice. One copy is an enum with JS_FULL and JS_SEMI. The other is three int constants: JOB_SWAP_TYPE_FULL = 0, JOB_SWAP_TYPE_SEMI = 1 and JOB_SWAP_TYPE_BOTH = 2. The javadoc on the enum says its ordinals "line up with the int codes below", and that BOTH has no enum value. That sentence is the only link between the two. The enum is used by value in the program, for example when an offer action is started with JOB_SWAP_TYPE.JS_FULL. Swap records, on the other hand, almost certainly carry the int code.

The weakness is that the correspondence rests on declaration order. Nothing in the enum states that JS_SEMI means 1. Anyone bridging the two today has to use ordinal() or values()[code]. Both break if a value is ever inserted or reordered, and nothing fails at compile time.

The second problem is code 2. Under the ordinal approach, values()[2] throws ArrayIndexOutOfBoundsException, because the enum has only two values. A stored swap of type BOTH therefore cannot be turned into the enum at all. There is also nowhere to express what BOTH means. The natural reading of the three codes is that a swap marked BOTH accepts either a full or a semi swap. Without a shared place for that rule, each piece of calling code would have to rebuild the check by hand.

I could add a JS_BOTH value to the enum so every code has a counterpart. I am choosing not to. The enum describes the kind of swap a user offers, and BOTH is not something one offers. It is a property of what a stored swap accepts. Adding a third value would also change what values() returns, and any menu or switch built over the enum would change with it, which nobody asked for. Keeping the enum at two values and giving BOTH a defined meaning in the conversion and matching methods is the narrower fix.

So each enum value gets a private final int code, set through a constructor from the existing constants: JS_FULL(JOB_SWAP_TYPE_FULL) and JS_SEMI(JOB_SWAP_TYPE_SEMI). These int constants are declared further down the outer class. That is legal here, because the forward-reference rule only applies to initializers of the declaring class itself. Reusing the constants rather than repeating the literals 0 and 1 means the two declarations cannot drift apart again.

On top of the code field come three small methods. getCode returns the stored code. The static fromCode searches values() for a matching code and returns null when there is none. That covers both an unknown code and BOTH, since neither has a single type. isCoveredBy(int) answers the question swap matching actually needs: it is true when the stored code equals the value's own code or equals JOB_SWAP_TYPE_BOTH.

I considered making fromCode throw for unknown codes. I rejected it because BOTH is a legitimate stored value, not an error, and throwing for it would push callers into try/catch for a normal case. Returning null and documenting it keeps that case cheap. isCoveredBy is the method to use whenever BOTH matters.

Some examples. A stored code of 2 under ordinal indexing throws. With the new lines, fromCode(2) returns null, and both JS_FULL.isCoveredBy(2) and JS_SEMI.isCoveredBy(2) return true. A stored code of 1 gives JS_SEMI from fromCode(1). JS_FULL.isCoveredBy(1) is false and JS_SEMI.isCoveredBy(1) is true. JS_SEMI.getCode() is 1, the same number its ordinal happens to give today, so any data written with the old numbering still reads back as the same type. A negative or otherwise unknown code, such as 7, gives null from fromCode and false from isCoveredBy for both values.

Nothing existing changes. The enum keeps the same two values in the same order, the names JS_FULL and JS_SEMI stay, and the int constants keep their values. The use of JOB_SWAP_TYPE.JS_FULL in the packaged swaps fragment compiles and behaves as before. No stored format changes, because the codes are the ones already in use.

Some comments would become false and need mending. The enum's javadoc must stop saying the ordinals line up with the codes and instead say that each value carries its code. The file header says codes are plain ints compared directly, which is no longer the whole story for job swap types. The int block should note that these codes are what the enum carries, and that BOTH maps to no single value. A test should pin down that getCode and fromCode round-trip for both values, that fromCode returns null for 2 and for an out-of-range code, and that isCoveredBy returns true for the own code and for BOTH but false for the other type's code.

@@ -3,7 +3,8 @@
  * event statuses, types and overtime flags, assignment and message types, message source UUIDs,
  * job swap kinds and statuses, validation levels, leave amounts, durations and statuses, and
  * volunteering answers. Codes are plain ints compared directly, and several groups reuse the same
- * small numbers, so a value means nothing without knowing its group.
+ * small numbers, so a value means nothing without knowing its group. Job swap types are the one
+ * group with an enum as well; its values carry their int codes explicitly rather than by position.
  */
 package com.belratro.mobile.android.ess.constants;
 
@@ -90,14 +91,53 @@
     // Job swap types
     public enum JOB_SWAP_TYPE {
         /**
-         * The enum covers only full and semi swaps; its ordinals 0 and 1 line up with the int
-         * codes below, while BOTH (2) has no enum value.
-         */
-        JS_FULL,
-        JS_SEMI
+         * The enum covers only full and semi swaps. Each value carries its int code from the
+         * constants below, so the mapping does not depend on declaration order. BOTH (2) has no
+         * enum value; fromCode returns null for it and isCoveredBy treats it as accepting either.
+         */
+        JS_FULL(JOB_SWAP_TYPE_FULL),
+        JS_SEMI(JOB_SWAP_TYPE_SEMI);
+
+        private final int code;
+
+        JOB_SWAP_TYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code stored for this swap type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the enum value for a stored code, or null when the code names no single type,
+         * which is the case for JOB_SWAP_TYPE_BOTH and for unknown codes.
+         */
+        public static JOB_SWAP_TYPE fromCode(int code) {
+            for (JOB_SWAP_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a swap stored with the given code accepts this type; a swap stored as
+         * JOB_SWAP_TYPE_BOTH accepts full and semi alike.
+         */
+        public boolean isCoveredBy(int code) {
+            return code == this.code || code == JOB_SWAP_TYPE_BOTH;
+        }
     }
 
     public static final int JOB_SWAP_TYPE_FULL = 0;
+    /**
+     * These are the codes stored with swaps and carried by JOB_SWAP_TYPE; BOTH marks a swap that
+     * accepts either a full or a semi swap and so maps to no single enum value.
+     */
     public static final int JOB_SWAP_TYPE_SEMI = 1;
     public static final int JOB_SWAP_TYPE_BOTH = 2;
 
